The push listener works, but it is harder to follow and change than it needs to be. The message handler nests two conditions where one would do, and the size check on the data map adds nothing, because a missing key already comes back as null. The notification method both builds the notification and posts it, and it also reassigns a style object for no reason. Building the tap action takes three steps where one chained call would do. The code should read as "validate, build, post", with no change to which messages notify, how the notification looks, or the id it uses.

Today onMessageReceived takes the data map from the RemoteMessage and checks data.size() > 0. Inside that check it reads "title" and "body", and inside a second check it calls dispararNotificacao only when both are non-null. That is two levels of nesting for what is one rule: both keys must be present. The outer size check adds nothing. An empty map answers null for any get, so the inner null check already rejects empty payloads. The extra level only gives a reader one more branch to trace.

dispararNotificacao does two jobs. It gets a NotificationManagerCompat, builds a BigTextStyle, builds the PendingIntent, configures a long builder chain, and finally posts the result under NOTIFICATION_ID. The style line is awkward. It creates a BigTextStyle and then writes `bigTextStyle = bigTextStyle.bigText(body)`, reassigning the same object to itself, because bigText returns the style it was called on. The vibration pattern is a bare array literal in the middle of the chain, explained by a comment placed above the whole builder rather than next to the values.

criarPendingIntent creates an Intent for SplashActivity, creates a TaskStackBuilder, adds the intent, and asks for the PendingIntent. There are four statements and two locals, but addNextIntent returns the builder itself, so this reads more naturally as one chained expression.

My plan is to flatten onMessageReceived into an early return. I read both keys straight from getData(), return if either is null, and otherwise call dispararNotificacao. I merge the comment about required keys with the one about empty payloads, since one guard now covers both cases. I keep dispararNotificacao as the posting step: it passes NOTIFICATION_ID and the built notification to NotificationManagerCompat.from(this). A new private method, criarNotificacao, returns the built Notification from the builder chain. That separates "what the notification looks like" from "where it goes", and it leaves a single place to change when the notification's look changes. Inside it, the style becomes one expression, `new NotificationCompat.BigTextStyle().bigText(body)`. I move the vibration pattern into a private static constant and keep its off/on explanation on the declaration, so the builder chain reads as a list of settings.

I considered also pulling "title" and "body" into constants. Each key is read exactly once, so a constant would remove no duplication and would only push the wire names further from the code that reads them. I leave those literals where they are. I also considered giving the PendingIntent its own request code separate from NOTIFICATION_ID. That would be a behaviour decision rather than a simplification, and the javadoc on NOTIFICATION_ID states the shared use, so that stays as well.

Every builder call stays, with the same arguments and in the same order: defaults, auto-cancel, visibility, vibrate, priority, color, small and large icon, title, content intent, style, text. The only difference in setVibrate is that it receives a shared static array instead of a fresh literal with the same four values, 100, 1000, 1000, 2000. The builder only stores that reference for the notification, and nothing in this class writes to it, so sharing is harmless. criarPendingIntent keeps its private static signature, the same SplashActivity intent, NOTIFICATION_ID as the request code, and FLAG_UPDATE_CURRENT. I fold the two existing comments into one above the return so both explanations survive.

Two examples. With data {"title": "Vaga", "body": "Expira em 5 min"}, the present code passes the size check (size 2), finds both values non-null, and posts a notification with title "Vaga" and body "Expira em 5 min" under id 1. The new code reads the same two values, skips the return, and posts the same notification under id 1. With data {"title": "Vaga"} only, the present code passes the size check and then fails the null check on body, so nothing is posted. The new code gets null for body and returns, so nothing is posted either. An empty map posts nothing in both versions: the old code stops at the size check, the new one at the null check.

The one edge case to think through is getData() returning null. The present code would already throw on data.size(), and the new code would throw on data.get, so behaviour matches. In practice the Firebase message always supplies a map, possibly empty. The super.onMessageReceived call stays first.

Two things a caller relies on must survive. NOTIFICATION_ID stays public with value 1. onMessageReceived keeps its signature. The test that builds the service with Robolectric and looks up the posted notification by MobParkFcmListenerService.NOTIFICATION_ID should still find it. A test should check that a message with both keys posts a notification whose title and text match, and that messages with an empty map or with only one of the two keys leave nothing posted under that id. The class header comment currently says dispararNotificacao builds the notification. That stops being true, so I rewrite it to say dispararNotificacao receives the pair and criarNotificacao builds the expanded-text notification.

No imports change. Notification, NotificationCompat, NotificationManagerCompat, TaskStackBuilder, Intent and BitmapFactory are all already imported, and criarNotificacao returns android.app.Notification, which the file already uses for its constants. Map stays because onMessageReceived still holds the data in a local.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into a system
  * notification that opens SplashActivity when tapped. onMessageReceived reads the "title" and
- * "body" keys, and dispararNotificacao builds an expanded-text notification only when both are
- * present. criarPendingIntent supplies the tap action. Every notification is posted under the same
- * NOTIFICATION_ID, so a new message replaces the one already shown instead of stacking.
+ * "body" keys and hands them to dispararNotificacao only when both are present; criarNotificacao
+ * builds the expanded-text notification and criarPendingIntent supplies the tap action. Every
+ * notification is posted under the same NOTIFICATION_ID, so a new message replaces the one already
+ * shown instead of stacking.
  */
 package br.com.renvavex.mobpark.push;
 
@@ -32,66 +33,60 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Alternates off and on durations in milliseconds: wait 100, vibrate 1000, wait 1000, vibrate
+     * 2000.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 1000, 1000, 2000};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String body = data.get("body");
 
-        // Messages with no data payload post nothing.
-        if (data.size() > 0) {
+        // Both keys are required; a message with no data payload, or missing either key, is
+        // dropped without any notification.
+        if (title == null || body == null) {
+            return;
+        }
 
-            String title = data.get("title");
-            String body = data.get("body");
-
-            // Both keys are required; a message missing either one is dropped without any
-            // notification.
-            if (title != null && body != null) {
-                dispararNotificacao(title, body);
-            }
-        }
+        dispararNotificacao(title, body);
     }
 
     private void dispararNotificacao(String title, String body) {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, criarNotificacao(title, body));
+    }
 
-        NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    private Notification criarNotificacao(String title, String body) {
         // BigTextStyle shows the full body when the notification is expanded, while setContentText
         // gives the collapsed single-line text.
-        bigTextStyle = bigTextStyle.bigText(body);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
 
-        PendingIntent resultIntent = criarPendingIntent(this);
-
-        // The vibration pattern alternates off and on durations in milliseconds: wait 100, vibrate
-        // 1000, wait 1000, vibrate 2000.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setVibrate(new long[]{100, 1000, 1000, 2000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setColor(Color.GRAY)
                 .setSmallIcon(R.drawable.icn_alarm)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle(title)
-                .setContentIntent(resultIntent)
+                .setContentIntent(criarPendingIntent(this))
                 .setStyle(bigTextStyle)
-                .setContentText(body);
-
-        nm.notify(NOTIFICATION_ID, mBuilder.build());
+                .setContentText(body)
+                .build();
     }
 
     private static PendingIntent criarPendingIntent(Context ctx) {
-        Intent it = new Intent(ctx, SplashActivity.class);
-
         // The PendingIntent is built from a task stack whose only entry is the SplashActivity
-        // intent.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-        stackBuilder.addNextIntent(it);
-
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and refreshes its
-        // extras, so repeated notifications share one intent.
-        return stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        // intent. FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and refreshes
+        // its extras, so repeated notifications share one intent.
+        return TaskStackBuilder.create(ctx)
+                .addNextIntent(new Intent(ctx, SplashActivity.class))
+                .getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
